The paged app list loads its item views in timed batches, but it gives no trace of what the loop does. When loading stalls, the cause leaves no sign: the view may stay busy, loading may run after destroy, the page size may be zero, or an item view may come back null. After a configuration change, children that are not page cells are dropped without a word. Add log output that shows the loading progress and flags these conditions. Keep the chatty output off unless debug logging is on for the tag. Loading behaviour must stay exactly as it is.

The class drives loading through uiHandler. Message 1 calls onPagesReady. Message 2 calls loadNextPage, which appends up to getPageSize views starting at nextIndex and then reschedules itself. The delay is 20 ms after a batch, or 500 ms if the paged view reports isBusy. The draw observer also sends message 2 whenever the view is idle and items remain. All of this runs silently, so a stalled list gives nothing to go on.

Several paths in loadNextPage return quietly. If items is null, if nextIndex has reached the size, or if state is not 1, the method does nothing. State is 0 before onCreate and 2 after onDestroy. From a log you cannot tell a list that has finished loading from one that has not started or one whose activity is gone. I want a verbose line in that outer else branch that gives the reason as a snapshot of state, nextIndex and the item count. I will put that snapshot in a small private helper, describeProgress, so every message formats it the same way and handles a null items list by printing "null".

The busy branch is the likeliest place for an endless loop. If isBusy never turns false, message 2 comes back every 500 ms forever. I will count consecutive busy retries in a private field, busyRetries, and reset it when a batch goes in. Every tenth retry, which is about every five seconds at 500 ms each, gets a warning. That makes a stuck view visible in a normal log without flooding it. When the view finally goes idle after some retries, a debug line reports how many there were.

A zero or negative page size is a real weakness. The loop condition i < getPageSize() never holds, appendViews gets an empty list, and the method still reschedules itself at 20 ms. It spins forever without progress. I will not change that behaviour, because the task is diagnostics only. But it deserves a warning, and warning on every 20 ms call would swamp the log. I will count appended batches in batchCount, including empty ones, and warn only when batchCount modulo 50 is zero. That means the first occurrence is reported and then about once a second. The loop itself keeps calling getPageSize() in its condition as before. I only read it once more for the check.

createItemView is abstract, and the list adds whatever it returns. A subclass that returns null for some item would pass a null into appendViews, and the failure would show up somewhere far from the cause. A warning that names the index makes it traceable. It fires at most once per item in each loading pass, so it needs no throttling.

For successful batches I want a debug line with the batch number, the range of indices it covered and the progress snapshot. I also want one line when nextIndex reaches the size. Take 10 items with page size 4. Today nothing is printed. With debug enabled, the new lines print "batch 1 appended items 0..3, state=1 nextIndex=4 items=10". Next come "batch 2 appended items 4..7" and "batch 3 appended items 8..9", then "all 10 items loaded". The message 2 scheduled after the last batch then lands in the outer else and produces only a verbose "loadNextPage ignored" line. It does not loop, because that branch sends nothing.

The draw observer can fire on every frame, so its log goes at verbose level. It will record only when it actually resends message 2, with the snapshot. It can start a second message-2 chain next to a pending delayed one. Seeing these resends next to the batch lines shows whether batches are arriving faster than 20 ms apart. I considered checking for a pending message before logging. But ContextHandler is defined elsewhere, and it still has to be checked that it exposes the usual Handler queries. I keep to the calls the file already makes.

onConfigurationChanged has a quieter data-loss path. It walks the children of the paged view and collects the children of each ViewGroup cell. Then it calls removeAllViews on the paged view and paginates only the collected views. Any direct child that is not a ViewGroup is removed and never re-added. I will count those in the else branch of the instanceof check and warn if there are any. I will also compare the number of collected views with nextIndex. Every loaded item should have exactly one view, so a mismatch probably means views were lost or the pager holds extra cells. A debug line will report the old page count, the new page count after paginate and the orientation from newConfig. If the device is not supported, nothing is rebuilt. A debug line in a new else branch will say so, so a layout that looks stale after rotation has an explanation.

Lifecycle transitions get short debug lines. onCreate reports creation with the snapshot after all the init steps have run, because items is probably filled by one of them. onDestroy logs if it runs while items still remain unloaded. That is the case where pending message 2 calls will reach loadNextPage with state 2 and be ignored. startLoading logs that message 1 was posted. resetToFirstPage logs the reset and how many pages the view still holds, because its comment says it removes no views. Any append after a reset therefore stacks onto the existing pages, which is worth seeing. The reset also clears busyRetries and batchCount, so the counts restart with the new pass. I will update the comment to mention those counters.

For the handler, case 1 gets a debug line before onPagesReady. The default branch gets a verbose line naming the forwarded message.what. Subclasses may override onOtherMessage, and a message code sent by mistake would otherwise vanish there.

I use android.util.Log with a fixed TAG constant and guard debug and verbose calls with Log.isLoggable. That check is false by default for those levels, so builds pay only the cost of the check, and string building happens only when someone turns the tag up. Warnings are not guarded. They mark conditions that should not happen in normal use, and each one is throttled or bounded. One new import is needed. The new fields and the helper are private, so subclasses and their overrides of initLayout, createItemView and the rest are unaffected.

Nothing observable changes for callers. The same messages are sent with the same delays, views are created and appended in the same order, and no exception paths are added. A test should check that the sequence of appendViews calls and scheduled messages is the same as today for a normal list, for a list whose view stays busy for several calls, and for state 2. It should also check that a busy view produces a warning on exactly the tenth and twentieth retry, and that page size 0 warns on the first call and not on the second.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,15 @@
 
 public abstract class PagedAppsActivity extends BaseActivity
 {
+    private static final String TAG = "PagedAppsActivity";
+    /**
+     * Consecutive calls of loadNextPage that found the view busy; reset after each batch.
+     */
+    private int busyRetries;
+    /**
+     * Batches appended since the last reset, empty ones included; used only for diagnostics.
+     */
+    private int batchCount;
     /**
      * 0 before onCreate, 1 while created, 2 after onDestroy; loadNextPage works only at 1.
      */
@@ -52,6 +62,9 @@
                 // Other codes go to onOtherMessage, which subclasses may override.
                 switch (message.what) {
                     case 1: {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "pages ready, " + PagedAppsActivity.this.describeProgress());
+                        }
                         PagedAppsActivity.this.onPagesReady();
                         break;
                     }
@@ -60,6 +73,9 @@
                         break;
                     }
                     default: {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "forwarding message " + message.what + " to onOtherMessage");
+                        }
                         PagedAppsActivity.this.onOtherMessage(message);
                         break;
                     }
@@ -77,12 +93,19 @@
         this.initListeners();
         this.initPager();
         this.initOverlay();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, " + this.describeProgress());
+        }
         // Each draw notification resends message 2 when the view is idle and items remain,
         // resuming loading that paused while busy.
         this.getPagedView().setDrawObserver(new Observer() {
             @Override
             public void update(final Observable observable, final Object o) {
                 if (!PagedAppsActivity.this.getPagedView().isBusy() && PagedAppsActivity.this.items != null && PagedAppsActivity.this.nextIndex < PagedAppsActivity.this.items.size()) {
+                    // Fires on draws, so this stays at verbose level.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "draw observer resends message 2, " + PagedAppsActivity.this.describeProgress());
+                    }
                     PagedAppsActivity.this.uiHandler.sendEmptyMessage(2);
                 }
             }
@@ -103,6 +126,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.state = 2;
+        if (this.items != null && this.nextIndex < this.items.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyed before loading finished, " + this.describeProgress());
+        }
     }
     
     /**
@@ -115,6 +141,8 @@
         if (LauncherPrefs.isSupportedDevice(this)) {
             this.initAdapter();
             final List<View> allItemViews = new ArrayList<View>();
+            final int oldPageCount = this.getPagedView().getChildCount();
+            int droppedChildren = 0;
             for (int i = 0; i < this.getPagedView().getChildCount(); ++i) {
                 final View oriChild = this.getPagedView().getChildAt(i);
                 if (oriChild instanceof ViewGroup) {
@@ -127,13 +155,29 @@
                     // parent.
                     itemCell.removeAllViews();
                 }
+                else {
+                    // Such children are removed below and never paginated again.
+                    ++droppedChildren;
+                }
+            }
+            if (droppedChildren > 0) {
+                Log.w(TAG, droppedChildren + " non-ViewGroup children of the paged view are discarded on configuration change");
+            }
+            if (allItemViews.size() != this.nextIndex) {
+                Log.w(TAG, "repaginating " + allItemViews.size() + " item views but " + this.nextIndex + " items were loaded, " + this.describeProgress());
             }
             this.getPagedView().removeAllViews();
             this.initListeners();
             this.initPager();
             this.getPagedView().paginate(allItemViews);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "repaginated " + allItemViews.size() + " views from " + oldPageCount + " pages into " + this.getPagedView().getChildCount() + " pages, orientation=" + newConfig.orientation);
+            }
             // The indicator restarts at page 0 with the new page count.
             this.getIndicator().update(4, this.getPagedView().getChildCount(), 0, null);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configuration changed on unsupported device, pages left as built");
         }
     }
     
@@ -144,41 +188,86 @@
     protected void loadNextPage() {
         if (this.items != null && this.nextIndex < this.items.size() && this.state == 1) {
             if (!this.getPagedView().isBusy()) {
+                final int pageSize = this.getPagedView().getPageSize();
+                if (pageSize <= 0 && this.batchCount % 50 == 0) {
+                    // The loop below appends nothing, yet the method keeps rescheduling itself.
+                    Log.w(TAG, "page size is " + pageSize + ", batches stay empty; " + this.describeProgress());
+                }
+                final int firstIndex = this.nextIndex;
                 final List<View> nextPageViews = new ArrayList<View>();
                 for (int i = 0; i < this.getPagedView().getPageSize(); ++i) {
-                    nextPageViews.add(this.createItemView(this.nextIndex, this.items.get(this.nextIndex)));
+                    final View itemView = this.createItemView(this.nextIndex, this.items.get(this.nextIndex));
+                    if (itemView == null) {
+                        Log.w(TAG, "createItemView returned null for index " + this.nextIndex);
+                    }
+                    nextPageViews.add(itemView);
                     ++this.nextIndex;
                     if (this.nextIndex >= this.items.size()) {
                         break;
                     }
                 }
                 this.getPagedView().appendViews(nextPageViews);
+                if (this.busyRetries > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "view became idle after " + this.busyRetries + " busy retries");
+                }
+                this.busyRetries = 0;
+                ++this.batchCount;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "batch " + this.batchCount + " appended items " + firstIndex + ".." + (this.nextIndex - 1) + ", " + this.describeProgress());
+                    if (this.nextIndex >= this.items.size()) {
+                        Log.d(TAG, "all " + this.items.size() + " items loaded");
+                    }
+                }
                 // The 20 ms gap lets the UI draw between batches; a busy view is retried after 500
                 // ms instead.
                 this.uiHandler.sendEmptyMessageDelayed(2, 20L);
             }
             else {
+                ++this.busyRetries;
+                // Every tenth retry is roughly five seconds of a view that stays busy.
+                if (this.busyRetries % 10 == 0) {
+                    Log.w(TAG, "view still busy after " + this.busyRetries + " retries, " + this.describeProgress());
+                }
                 this.uiHandler.sendEmptyMessageDelayed(2, 500L);
             }
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadNextPage ignored, " + this.describeProgress());
+        }
     }
     
     /**
      * Posts message 1, so onPagesReady runs later through the handler rather than inline.
      */
     public void startLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startLoading posts message 1, " + this.describeProgress());
+        }
         this.uiHandler.sendEmptyMessage(1);
     }
     
     /**
-     * Only resets the counter and the screen; it removes no views itself.
+     * Only resets the counter, the diagnostic counts and the screen; it removes no views itself.
      */
     public void resetToFirstPage() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset to first page with " + this.getPagedView().getChildCount() + " pages still attached, " + this.describeProgress());
+        }
         this.nextIndex = 0;
+        this.busyRetries = 0;
+        this.batchCount = 0;
         this.getPagedView().setCurrentScreen(0);
         this.loadNextPage();
     }
     
+    /**
+     * Summarises the loading state for log messages.
+     */
+    private String describeProgress() {
+        final String total = (this.items == null) ? "null" : String.valueOf(this.items.size());
+        return "state=" + this.state + " nextIndex=" + this.nextIndex + " items=" + total;
+    }
+    
     protected void onOtherMessage(final Message message) {
     }
 
